Turning a result set of roles into a list is written out three times in this store: when all roles are listed, when roles are searched by name filter, and when all roles are loaded on a connection that is already open. The first and third also repeat the same statement handling. Any change to how role rows are collected has to be made three times, and it is easy to miss one. We want that logic to live in one place, with each listing returning the same roles, in the same order, with the same failures as today.

There are three ways to get a list of roles here: getRoles, findRoles and the private getAllRoles. Each ends in the same block: create a LinkedList, loop while rs.next(), call readRole(rs), add the result, return the list. The blocks match down to the local variable names. Nothing is wrong with what they compute. The weakness is that one rule, how role rows become a list, has three copies that must be kept in step by hand.

getRoles and getAllRoles overlap further. Both create a plain Statement, run one fixed query, collect the rows and close the result set and the statement. They differ in where the connection comes from and in which query they run. getRoles opens its own connection and closes it at the end, while getAllRoles works on the connection it is given and leaves it open for its caller. That difference in ownership is real and has to survive, but it gives no reason to repeat everything beneath it.

So I see two layers to pull out. The lower one, readRoles, takes a ResultSet and returns the list, and all three listings can use it. The upper one, queryRoles, takes a query and a connection, owns the statement and the result set, and hands the rows to readRoles. It serves getRoles and getAllRoles. findRoles stays out of the upper layer because it binds a filter to its statement before executing it, so it only shares the row loop.

The tempting shortcut is to have getRoles open a connection and call getAllRoles directly. I am not doing that, for two reasons. The two methods use different entries, queries[16] and queries[21], and I have not established that these are interchangeable, so each method keeps its own entry and passes it down explicitly. Also, getAllRoles already converts failures with FlowGuard.wrapException, so a failure in getRoles would go through that conversion twice instead of once. It probably makes no difference for something that is already a FlowGuard, but I would rather not depend on it.

That second point decides where the catch blocks belong. queryRoles and readRoles declare throws Exception and convert nothing, just as readRole already does. getRoles keeps its own catch of Throwable, and getAllRoles keeps one around its call to queryRoles. Each public or private entry point therefore wraps a failure exactly as often as it does now, and the FlowGuard in both signatures stays true.

Closing needs the same care. Today getRoles closes the result set, the statement and the connection with one closeQuietly call in its finally block. Afterwards queryRoles closes the result set and the statement in its own finally, and getRoles then closes only the connection. The order of the arguments is still result set, statement, connection. If createStatement throws, queryRoles passes two nulls to closeQuietly, which getAllRoles can already do at that point, so no new demand is placed on it. The connection is closed by getRoles on every path, and getAllRoles still never closes the one it received.

Take a query that yields two rows, for roles "admin" and "audit" in that order. Under the present lines getRoles starts with an empty LinkedList, goes round the loop twice, and returns "admin" followed by "audit". Under the new lines it passes queries[16] to queryRoles, readRoles goes round the same loop twice, and the caller gets the same two roles in the same order. The reading of each row still happens in readRole, which I leave alone.

The edges follow the same path. If findRoles gets a filter that matches nothing, rs.next() is false at once and the result is an empty list rather than null, both now and afterwards. If the second of two rows holds a blob that readRole cannot parse, the exception leaves the loop before anything is returned. In that case findRoles still wraps it once, and no partial list escapes. Moving the loop into a helper gives no new chance to swallow an error, because the helper has no catch.

Nothing outside these methods should need to change. The signatures of getRoles and findRoles stay as they are, and both new methods are private. The integrity code I know of only asks this store to validate and clear itself, so it does not touch the listing methods at all. I keep the LinkedList too, since its type and its mutability are things a caller could have come to rely on.

A test worth having would store a few roles and check that getRoles and findRoles return the expected names in the expected order, and that a filter with no match returns an empty list. A further one should make a row unreadable and check that getRoles fails with a FlowGuard and still releases its connection. For the shared connection path, the thing to pin down is that the connection handed to getAllRoles is still open and usable after the list comes back, because its caller goes on owning it.

@@ -258,25 +258,15 @@
     public List<ManagementRole> getRoles()
       throws FlowGuard {
         Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            try {
-                conn = getConnection();
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(queries[16]);
-                List<ManagementRole> roles = new LinkedList();
-                while (rs.next())  {
-                    ManagementRole role = readRole(rs);
-                    roles.add(role);
-                }
-
-                return roles;
-            } catch (Throwable cause)  {
-                throw FlowGuard.wrapException(cause);
-            }
-        } finally  {
-            ResourceCloser.closeQuietly(rs, stmt, conn);
+        try {
+            try {
+                conn = getConnection();
+                return queryRoles(queries[16], conn);
+            } catch (Throwable cause)  {
+                throw FlowGuard.wrapException(cause);
+            }
+        } finally  {
+            ResourceCloser.closeQuietly(conn);
         }
     }
 
@@ -310,13 +300,7 @@
                 filter.bind(stmt, 1);
                 rs = stmt.executeQuery();
 
-                List<ManagementRole> roles = new LinkedList();
-                while (rs.next())  {
-                    ManagementRole role = readRole(rs);
-                    roles.add(role);
-                }
-
-                return roles;
+                return readRoles(rs);
             } catch (Throwable cause)  {
                 throw FlowGuard.wrapException(cause);
             }
@@ -428,22 +412,21 @@
 
     private List<ManagementRole> getAllRoles(Connection conn)
       throws FlowGuard {
+        try {
+            return queryRoles(queries[21], conn);
+        } catch (Throwable cause)  {
+            throw FlowGuard.wrapException(cause);
+        }
+    }
+
+    private List<ManagementRole> queryRoles(String query, Connection conn)
+      throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            try {
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(queries[21]);
-                List<ManagementRole> roles = new LinkedList();
-                while (rs.next())  {
-                    ManagementRole role = readRole(rs);
-                    roles.add(role);
-                }
-
-                return roles;
-            } catch (Throwable cause)  {
-                throw FlowGuard.wrapException(cause);
-            }
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(query);
+            return readRoles(rs);
         } finally  {
             ResourceCloser.closeQuietly(rs, stmt);
         }
@@ -537,6 +520,17 @@
         return originalVersion;
     }
 
+    private List<ManagementRole> readRoles(ResultSet rs)
+      throws Exception {
+        List<ManagementRole> roles = new LinkedList();
+        while (rs.next())  {
+            ManagementRole role = readRole(rs);
+            roles.add(role);
+        }
+
+        return roles;
+    }
+
     private ManagementRole readRole(ResultSet rs)
       throws Exception {
         byte[] roleBlob = rs.getBytes(queries[0]);
